The code that parcels a reminder and the code that rebuilds it must agree value for value, yet they sit far apart. The eleven schedule ints, the four flags and the four lists are each spelled out once for writing and again, much further down, for reading. A swapped pair of ints compiles and silently corrupts the schedule. Rework this so that both directions of each of these groups can be read and changed together, with dates handled the same way for both date lists. The parcel layout, the public methods and all current results must stay exactly as they are.

The parceling code is a contract between two long sequences. writeToParcel puts out the key, title, strings and dates, then eleven ints, a boolean array of four flags and four counted lists. The Parcel constructor has to take them back in exactly that order. A Parcel carries no field names, so the order of the calls is the only thing that connects a written value to the field it belongs in.

The ints are where that hurts most. They are eleven consecutive writeInt calls on one side and eleven readInt assignments on the other, with all the flag and list writing in between. If someone swaps two of them on one side, the compiler has nothing to object to and nothing throws. With occurEveryX at 2 and monthsSinceJan2009 at 80, reading the two in the wrong order gives an interval of 80 and a month count of 2. Both are ordinary ints, and the class checks no ranges.

The flags have a similar dependency on array positions. needsServerUpdate is stored at index 0 and hasFinishedGeneratingReminders at index 3, and the constructor has to use the same indexes. The length 4 is also written out twice, once for each direction. A fifth flag means changing both literals and both sets of indexes, and a mismatch in length only shows when readBooleanArray throws at run time.

The list code is awkward in a different way. The writer uses a single raw Iterator for all four lists, reassigns it three times, casts every element, and shares one localDate variable declared near the top of the method. The loops for times and dates are identical apart from the list they walk. The reader also repeats its date loop, and reuses one count and one index variable throughout.

I want each group to have a write method with its read method directly beneath it. The ints, the flags, the days and the prescriptions each get such a pair, and one pair that takes the list as a parameter serves both times and dates. writeToParcel and the constructor then become mostly a short list of calls, and comparing the two shows whether the groups come in the same order.

I considered writing each list through the platform's own list support on Parcel, which would shorten the code further. That produces different contents from a count followed by items, though, and the dates already go through GeneralUtilities.writeParcelableDate and parcelableDate, whose encoding I have no reason to disturb. A parcel could be held by the system while the app is replaced, so the layout is not something to alter as a side effect of tidying. Explicit counts and the same calls keep it as it is.

I also considered a table describing each field, driven in one direction or the other. For eleven ints that means either reflection or a small object per field, which is heavy for a plain bean. Two adjacent methods of eleven lines each are easy to compare by eye and match the style of the rest of the class.

The opening values stay inline: the key, the title, three strings and five dates. They come first on both sides and are plain single calls. The five dates do carry the same swap risk as the ints in principle, but the run is less than half as long, and moving them as well would enlarge the rewrite without making the ints, flags or lists any safer. What does go from that stretch is the stray localDate declaration, since each loop now declares its own variable.

Take a reminder with two times, days holding 1 and 3, and no dates or prescriptions. Today the list section of the parcel is 2, the two dates, 2, 1, 3, 0, 0. With the new methods the calls run times, days, dates, prescriptions, each writing its size and then its elements, so the section is again 2, date, date, 2, 1, 3, 0, 0. The reader takes a count of 2 and appends two dates, takes 2 and appends 1 and 3, then takes two zeros and leaves those lists empty.

A freshly built reminder is the other useful input. Its schedule ints are all -1, its flags are false and its lists are empty. It writes eleven ints of -1, a boolean array of four false values and four zero counts, both before and after. The read methods append to the lists made by the field initializers, which works because the constructor still calls this() first; I keep the comment that explains this and only correct its mention of the loops.

Failure behaviour should not move either. A null list passed to a setter makes parceling throw a NullPointerException today because size() is called on it, and the list write methods still call size() first. A null element in days still fails on intValue(). I am not adding tolerance for either, because that would be a separate decision about what a null list means, but the comment that names writeToParcel as the caller of size() needs to point at the list write methods instead.

Some small things follow from the same rewrite. The Iterator import has no remaining use once the loops are for-each. The raw ArrayList initializers get their element types, so the fields the typed loops walk are no longer built through an unchecked conversion. The flag array length becomes one private constant used on both sides. The comment on writeToParcel should say that a change to the ints, flags or lists belongs in the matching read method. ReminderBO loops over getTimes() and ReminderDisplayFormatter over getDates(), and since no getter or declared field type changes, both keep working as they do now.

One thing I notice and deliberately leave alone is that upcNumber is not among the three strings that get written, so a rebuilt reminder has it as null. That may well be an oversight, but fixing it adds a value to the parcel and changes what receivers see. It deserves its own decision, and keeping it out means this rewrite can be judged on a simple criterion: the same values in the same order.

A test should fill every int with a distinct number, so that any swap is visible, and send the reminder through a Parcel and CREATOR. It should set one flag at a time to true, since setting all four would hide an index mix-up, and give times and dates different lengths so that exchanging the two lists is caught. Checking that the parcel is fully consumed after reading pins the counts. To pin the layout itself, and not just agreement between the two halves, a further test can read the raw values by hand in the documented order.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReminderDTO extends BaseDTO implements Parcelable
@@ -57,6 +56,11 @@
       return new ReminderDTO[size];
     }
   };
+  /**
+   * Length of the boolean array that carries the flags in a Parcel; writeFlags and readFlags must
+   * both use it, because reading fails when the lengths differ.
+   */
+  private static final int PARCELED_FLAG_COUNT = 4;
   private String upcNumber;
   private int reminderType = -1;
   private String name;
@@ -81,12 +85,12 @@
   private Date originalDate;
   private Date hourlyStartTime;
   /**
-   * writeToParcel calls size() on each of these lists, so passing null to setDays, setTimes,
-   * setDates or setPrescriptions makes parceling throw a NullPointerException.
-   */
-  private List<Integer> days = new ArrayList();
-  private List<Date> times = new ArrayList();
-  private List<Date> dates = new ArrayList();
+   * The list write methods call size() on each of these lists, so passing null to setDays,
+   * setTimes, setDates or setPrescriptions makes parceling throw a NullPointerException.
+   */
+  private List<Integer> days = new ArrayList<Integer>();
+  private List<Date> times = new ArrayList<Date>();
+  private List<Date> dates = new ArrayList<Date>();
   /**
    * These flags default to false and travel together in one boolean array when parceled.
    */
@@ -95,7 +99,7 @@
   private boolean needsDelete;
   private boolean hasFinishedGeneratingReminders;
   private String hourlyOccursPreviewString;
-  private List<PrescriptionDTO> prescriptions = new ArrayList();
+  private List<PrescriptionDTO> prescriptions = new ArrayList<PrescriptionDTO>();
 
   public ReminderDTO()
   {
@@ -350,8 +354,9 @@
   /**
    * Writes a fixed sequence that the Parcel constructor reads back one value at a time: key,
    * title, three strings, five dates, eleven ints, four flags, then each list as a count followed
-   * by its items. Adding, removing or reordering any write needs the same change in the
-   * constructor, or every later value lands in the wrong field.
+   * by its items. Adding, removing or reordering any write needs the same change on the reading
+   * side, or every later value lands in the wrong field: in the constructor for the values written
+   * here and for the order of the calls, in the matching read method for ints, flags and lists.
    */
   public void writeToParcel(Parcel out, int flags) {
     out.writeInt(getKey());
@@ -359,12 +364,24 @@
     out.writeString(this.name);
     out.writeString(this.note);
     out.writeString(this.hourlyOccursPreviewString);
-      Date localDate;
     GeneralUtilities.writeParcelableDate(out, this.created);
     GeneralUtilities.writeParcelableDate(out, this.startDate);
     GeneralUtilities.writeParcelableDate(out, this.endDate);
     GeneralUtilities.writeParcelableDate(out, this.originalDate);
     GeneralUtilities.writeParcelableDate(out, this.hourlyStartTime);
+    writeScheduleInts(out);
+    writeFlags(out);
+    writeDateList(out, this.times);
+    writeDays(out);
+    writeDateList(out, this.dates);
+    writePrescriptions(out, flags);
+  }
+
+  /**
+   * From here on each write method is followed by the read method that takes the same values back
+   * in the same order; the two must change together.
+   */
+  private void writeScheduleInts(Parcel out) {
     out.writeInt(this.reminderType);
     out.writeInt(this.oldKey);
     out.writeInt(this.monthlySpecificDate);
@@ -376,71 +393,10 @@
     out.writeInt(this.everyXDaysDaysRepeat);
     out.writeInt(this.hourlyReminderRepeatsInterval);
     out.writeInt(this.hourlyReminderOccursInterval);
-    // The index of each flag in this array must match the index the constructor reads it from.
-    boolean[] booleanArray = new boolean[4];
-    booleanArray[0] = this.needsServerUpdate;
-    booleanArray[1] = this.isOn;
-    booleanArray[2] = this.needsDelete;
-    booleanArray[3] = this.hasFinishedGeneratingReminders;
-    out.writeBooleanArray(booleanArray);
-
-    // Each list is written as its size and then its elements, so the reader knows how many items
-    // to take; an empty list writes only the count 0.
-    out.writeInt(this.times.size());
-    Iterator iter = this.times.iterator();
-    while (iter.hasNext()) {
-        localDate = (Date)iter.next();
-        GeneralUtilities.writeParcelableDate(out, localDate);
-    }
-
-    out.writeInt(this.days.size());
-    iter = this.days.iterator();
-    while (iter.hasNext()) {
-        Integer localInteger = (Integer)iter.next();
-        out.writeInt(localInteger.intValue());
-    }
-
-    out.writeInt(this.dates.size());
-    iter = this.dates.iterator();
-    while (iter.hasNext()) {
-        localDate = (Date)iter.next();
-        GeneralUtilities.writeParcelableDate(out, localDate);
-    }
-
-    // writeParcelable also records the class name of each prescription, so readParcelable can find
-    // PrescriptionDTO's CREATOR when reading it back.
-    out.writeInt(this.prescriptions.size());
-    iter = this.prescriptions.iterator();
-    while (iter.hasNext())
-      out.writeParcelable((PrescriptionDTO)iter.next(), flags);
-  }
-
-  /**
-   * Reads values in the same order writeToParcel wrote them; it is package-private, so only
-   * CREATOR and code in this package can call it.
-   */
-  ReminderDTO(Parcel in)
-  {
-    // The field initializers already give times, days, dates and prescriptions empty lists, so the
-    // loops below append to fresh lists.
-    this();
-    int key = in.readInt();
-    setKey(key);
-    String title = in.readString();
-    setTitle(title);
-
-    this.name = in.readString();
-    this.note = in.readString();
-    this.hourlyOccursPreviewString = in.readString();
-
-    this.created = GeneralUtilities.parcelableDate(in);
-    this.startDate = GeneralUtilities.parcelableDate(in);
-    this.endDate = GeneralUtilities.parcelableDate(in);
-    this.originalDate = GeneralUtilities.parcelableDate(in);
-    this.hourlyStartTime = GeneralUtilities.parcelableDate(in);
-
+  }
+
+  private void readScheduleInts(Parcel in) {
     this.reminderType = in.readInt();
-
     this.oldKey = in.readInt();
     this.monthlySpecificDate = in.readInt();
     this.monthlyDayOfWeekForNonDated = in.readInt();
@@ -451,31 +407,104 @@
     this.everyXDaysDaysRepeat = in.readInt();
     this.hourlyReminderRepeatsInterval = in.readInt();
     this.hourlyReminderOccursInterval = in.readInt();
-
-    // readBooleanArray fills a caller-supplied array and expects its length to equal the written
-    // length, 4; if the lengths differ, it throws.
-    boolean[] booleanArray = new boolean[4];
+  }
+
+  private void writeFlags(Parcel out) {
+    // The index of each flag in this array must match the index readFlags takes it from.
+    boolean[] booleanArray = new boolean[PARCELED_FLAG_COUNT];
+    booleanArray[0] = this.needsServerUpdate;
+    booleanArray[1] = this.isOn;
+    booleanArray[2] = this.needsDelete;
+    booleanArray[3] = this.hasFinishedGeneratingReminders;
+    out.writeBooleanArray(booleanArray);
+  }
+
+  private void readFlags(Parcel in) {
+    // readBooleanArray fills a caller-supplied array and throws if its length differs from the
+    // written length.
+    boolean[] booleanArray = new boolean[PARCELED_FLAG_COUNT];
     in.readBooleanArray(booleanArray);
-
     this.needsServerUpdate = booleanArray[0];
     this.isOn = booleanArray[1];
     this.needsDelete = booleanArray[2];
     this.hasFinishedGeneratingReminders = booleanArray[3];
-    // Each count read here drives a loop that appends that many items, and a count of 0 leaves the
-    // list empty. For example, a times list holding two dates was written as 2, date, date, so it
-    // is rebuilt with two parcelableDate calls.
+  }
+
+  /**
+   * Every list is written as its size and then its elements, so the reader knows how many items
+   * to take; an empty list writes only the count 0.
+   */
+  private static void writeDateList(Parcel out, List<Date> list) {
+    out.writeInt(list.size());
+    for (Date date : list)
+      GeneralUtilities.writeParcelableDate(out, date);
+  }
+
+  /**
+   * Appends the dates to the given list. For example, a list holding two dates was written as 2,
+   * date, date, so it is rebuilt with two parcelableDate calls.
+   */
+  private static void readDateList(Parcel in, List<Date> list) {
     int count = in.readInt();
-    int i;
-    for (i = 0; i < count; ++i)
-      this.times.add(GeneralUtilities.parcelableDate(in));
-    count = in.readInt();
-    for (i = 0; i < count; ++i)
+    for (int i = 0; i < count; ++i)
+      list.add(GeneralUtilities.parcelableDate(in));
+  }
+
+  private void writeDays(Parcel out) {
+    out.writeInt(this.days.size());
+    for (Integer day : this.days)
+      out.writeInt(day.intValue());
+  }
+
+  private void readDays(Parcel in) {
+    int count = in.readInt();
+    for (int i = 0; i < count; ++i)
       this.days.add(Integer.valueOf(in.readInt()));
-    count = in.readInt();
-    for (i = 0; i < count; ++i)
-      this.dates.add(GeneralUtilities.parcelableDate(in));
-    count = in.readInt();
-    for (i = 0; i < count; ++i)
+  }
+
+  private void writePrescriptions(Parcel out, int flags) {
+    // writeParcelable also records the class name of each prescription, so readParcelable can find
+    // PrescriptionDTO's CREATOR when reading it back.
+    out.writeInt(this.prescriptions.size());
+    for (PrescriptionDTO prescription : this.prescriptions)
+      out.writeParcelable(prescription, flags);
+  }
+
+  private void readPrescriptions(Parcel in) {
+    int count = in.readInt();
+    for (int i = 0; i < count; ++i)
       this.prescriptions.add((PrescriptionDTO)in.readParcelable(PrescriptionDTO.class.getClassLoader()));
   }
+
+  /**
+   * Reads values in the same order writeToParcel wrote them; it is package-private, so only
+   * CREATOR and code in this package can call it.
+   */
+  ReminderDTO(Parcel in)
+  {
+    // The field initializers already give times, days, dates and prescriptions empty lists, so the
+    // list read methods called below append to fresh lists.
+    this();
+    int key = in.readInt();
+    setKey(key);
+    String title = in.readString();
+    setTitle(title);
+
+    this.name = in.readString();
+    this.note = in.readString();
+    this.hourlyOccursPreviewString = in.readString();
+
+    this.created = GeneralUtilities.parcelableDate(in);
+    this.startDate = GeneralUtilities.parcelableDate(in);
+    this.endDate = GeneralUtilities.parcelableDate(in);
+    this.originalDate = GeneralUtilities.parcelableDate(in);
+    this.hourlyStartTime = GeneralUtilities.parcelableDate(in);
+
+    readScheduleInts(in);
+    readFlags(in);
+    readDateList(in, this.times);
+    readDays(in);
+    readDateList(in, this.dates);
+    readPrescriptions(in);
+  }
 }
